The board's numbers and group card backgrounds go stale when the list changes under cards that are already bound. When another page loads, the product that used to be last keeps its footer card in the middle of the group. When a product disappears or moves, the unchanged products that shift with it keep their old numbers, so the board can skip or repeat a number. After every list update, each card should show the number and group card type for its current position, without a visible flash. Cards already correct should not be rebound for this.

The adapter picks a product's group card type and its 1-based number inside `onBindViewHolder`, from `position` and `itemCount` at that moment. Both values describe the product's place in the list, not the product itself. They are correct when the holder is bound, but nothing recomputes them if the list later changes around a holder that stays bound.

The content check in the item callback is `oldItem == newItem`, so it looks only at the product. An unchanged product that moves from one position to another counts as having the same contents, and RecyclerView reuses its holder without binding it again. Appending a page is similar: the new rows are bound, but the row before them is not touched, even though `itemCount - 1` no longer points at it.

Take ten products, with ten more arriving as a second page. Position 9 is first bound with `itemCount` 10, so it matches `itemCount - 1` and becomes FOOTER. With twenty items the same branch matches position 19, and position 9 should be MIDDLE. Today its holder stays FOOTER until something else causes a bind, so the group looks closed halfway down. With the new check, its recorded placement is position 9 with FOOTER, the current one is position 9 with MIDDLE, and the mismatch triggers a rebind.

Removal shows the number problem. With five products numbered 1 to 5, suppose the one at position 2 goes away and the others are equal to what they were. The remaining holders keep showing 1, 2, 4, 5. Under the new behaviour, the holders now at positions 2 and 3 have recorded positions 3 and 4, so both are bound again and show 3 and 4. The last of them was FOOTER and still is, which is why comparing only the card type would miss it. The placement therefore has to hold the position as well as the type.

Making `areContentsTheSame` stricter cannot solve this, because that callback receives two products and no positions. Calling `notifyItemRangeChanged` for the whole list after each update would give correct output, but it would bind every held card again on each appended page, usually to fix one footer. I prefer to remember what each holder was bound with and notify only the positions where that no longer matches. Moving the selection of the card type into `placementAt` lets the bind and the later check share one rule, so they cannot drift apart.

The check belongs in `addOnPagesUpdatedListener`, which paging calls once the new pages have been presented. A RecyclerView data observer would run in the middle of a series of insert, remove and move notifications, and raising further change notifications from there is fragile. The listener also fires when nothing relevant changed. In that case every placement matches and no notification is sent.

For the current position I use `bindingAdapterPosition`, because `position` in the bind is relative to this adapter and the two must agree even if the adapter is combined with a load-state footer. It takes pending updates into account, and it returns `NO_POSITION` for holders that are removed or invalidated. Those are skipped, since they either leave or get bound again anyway. Holders waiting in RecyclerView's view cache still have a position, so they are checked too. This matters because a cached holder can come back on screen without a bind.

The record must not outlive its holder. `onViewRecycled` drops the entry when the holder goes to the pool, and the next bind writes a new one. The board fragment keeps its adapter in a `val`, so the adapter can probably outlive a view hierarchy. Keying the record in a `WeakHashMap` means the record does not keep old card views alive by itself. When `getItem` returns null, nothing is bound and nothing is recorded, as the holder then shows nothing new.

I pass a payload with `notifyItemChanged` so that the default item animator reuses the same holder instead of cross-fading between two. I do not need a separate payload bind: the default overload falls through to the normal one, and `bindTo` takes the product and the number together. The cost is that `bindTo` and `setData` run again for a shifted card. If either of them reports impressions, that still has to be checked, but the position they were given before was wrong by then.

The rules for choosing a type stay as they are, including the branch order that makes position 1 HEADER in a two-item list. Tests should pin down the appended page, where only the former footer is rebound and becomes MIDDLE, and the removal from the middle, where the later cards are renumbered. A third case should submit an equal list and expect no change notifications, and a fourth should remove the last product and expect the one before it to turn from MIDDLE into FOOTER.

@@ -2,7 +2,8 @@
  * A paging adapter that shows a board of products. The item at position 0 uses a large card and
  * every later item uses a small card. Each holder gets the product, its 1-based position and a
  * group card type picked from its position. Diffing matches items by productId and compares whole
- * products to decide whether to rebind.
+ * products to decide whether to rebind. After each list update, a holder whose position or group
+ * card type no longer matches what it was bound with is rebound as well.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -17,6 +18,7 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.ConfigurableAdapter
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.DefaultConfigurableAdapter
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.setData
+import java.util.WeakHashMap
 
 class ECBoardProductAdapter :
     PagingDataAdapter<ECProduct, RecyclerView.ViewHolder>(
@@ -24,19 +26,24 @@
     ),
     ConfigurableAdapter by DefaultConfigurableAdapter() {
 
+    /**
+     * What each holder was last bound with. The keys are weak, so this does not keep the views of
+     * a destroyed screen alive when the adapter outlives them.
+     */
+    private val boundPlacements = WeakHashMap<RecyclerView.ViewHolder, Placement>()
+
+    init {
+        addOnPagesUpdatedListener { rebindMisplacedHolders() }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem can return null for an item that is not loaded yet. In that case nothing is
         // bound and the holder is left as it is.
         getItem(position)?.let {
             holder.setData(position, it)
-            // Branches are checked in order, so with two items position 1 is HEADER rather than
-            // FOOTER. With five items, positions 2 and 3 are MIDDLE and position 4 is FOOTER.
-            when (position) {
-                0 -> BoardProductViewHolder.GroupCardType.NONE
-                1 -> BoardProductViewHolder.GroupCardType.HEADER
-                itemCount - 1 -> BoardProductViewHolder.GroupCardType.FOOTER
-                else -> BoardProductViewHolder.GroupCardType.MIDDLE
-            }.let { cardType ->
+            val placement = placementAt(position)
+            boundPlacements[holder] = placement
+            placement.cardType.let { cardType ->
                 when (holder) {
                     is LargeBoardProductViewHolder -> {
                         // The holder gets a 1-based number, so the product at position 0 is shown
@@ -61,6 +68,36 @@
             else -> throw IllegalStateException("Unsupported viewType: $viewType")
         }.apply { configuration.applyTo(this) }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundPlacements.remove(holder)
+    }
+
+    private fun placementAt(position: Int): Placement {
+        // Branches are checked in order, so with two items position 1 is HEADER rather than
+        // FOOTER. With five items, positions 2 and 3 are MIDDLE and position 4 is FOOTER.
+        val cardType = when (position) {
+            0 -> BoardProductViewHolder.GroupCardType.NONE
+            1 -> BoardProductViewHolder.GroupCardType.HEADER
+            itemCount - 1 -> BoardProductViewHolder.GroupCardType.FOOTER
+            else -> BoardProductViewHolder.GroupCardType.MIDDLE
+        }
+        return Placement(position, cardType)
+    }
+
+    /**
+     * Diffing only compares products, so an unchanged product that shifts, or that stops being the
+     * last one, is not rebound by it. The payload makes the item animator reuse the same holder.
+     */
+    private fun rebindMisplacedHolders() {
+        boundPlacements.forEach { (holder, placement) ->
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION && placementAt(position) != placement) {
+                notifyItemChanged(position, PLACEMENT_PAYLOAD)
+            }
+        }
+    }
+
     /**
      * The view type depends only on position, so whichever product lands at position 0 gets the
      * large card.
@@ -82,7 +119,13 @@
             oldItem == newItem
     }
 
+    private data class Placement(
+        val position: Int,
+        val cardType: BoardProductViewHolder.GroupCardType
+    )
+
     companion object {
+        private const val PLACEMENT_PAYLOAD = "placement"
         private const val VIEW_TYPE_LARGE_CARD = 1
         internal const val VIEW_TYPE_SMALL_CARD = 2
     }
